The princess category list gives no sign of which category is currently chosen. Tapping a row stores its category and opens the image screen, but when the user comes back, every row looks the same. The other category list writes the same stored setting, so the user cannot tell which choice is actually in effect. The row whose category is currently stored should show its name in bold, and the mark should move when another row is tapped. Tapping rows must keep storing exactly the same category values as today and still open the image screen.

Today the row-building method inflates a fresh row for every position and fills in the label and the image from the two parallel arrays. It attaches a click listener that reads the label again at tap time and runs it through a long if/else chain. Each branch writes one key under "greetcategory" through the editor, commits, and starts Images1Activity. Nothing in the row drawing ever reads that key back, so the list cannot show what is stored.

The header comment already says why this matters. This list and CustomAdapter1 write the same key in the same "MyPrefs" file, so whichever list was tapped last decides the category. A user moving between the two lists has no way to see which one won. Marking the row whose key is currently stored fixes that with very little surface: only the look of the label changes.

The obstacle is that the label-to-key mapping exists only inside the click listener, spread over fourteen branches. Four of them store something other than the label. "Elsa - Anna" becomes "Elsa-Anna", "Jasmin" becomes "Jazmin", "Fa Mulan" becomes "FaMulan" and "Snow White" becomes "SnowWhite". To decide whether a row is the stored one, I need that same mapping at draw time. I will not copy the fourteen comparisons a second time. I move the pairs into one static table of label and key, with a small lookup that returns the key for a label or null when the label has no category. The click listener and the row drawing then share that one source, and they cannot drift apart.

I considered comparing the stored value directly with the label. That would work for ten rows and quietly fail for the four whose keys differ, which are exactly the ones a user is most likely to notice. I also considered storing the label as a second preference so it could be compared verbatim. That adds a new stored value and would not help when CustomAdapter1 wrote the key. Going through the table is the only way that is correct for every row.

Once the table exists, the click listener becomes a single lookup. If the key is null, it returns without doing anything. That matches today, where an unmatched name falls through every branch and nothing happens. Otherwise it puts the key under "greetcategory", commits, and starts Images1Activity with the same plain intent built from the application context. The commit stays synchronous, and its comment about the key being saved before Images1Activity starts stays next to it. The comment that listed the four differing labels moves to the table, where those pairs now live.

For the mark itself, getView already fetches the shared preferences handle on every call. So after setting the image, I read "greetcategory" with a null default, look up the key for this row's label, and make the label bold when the two are equal. I use setTypeface with the view's current typeface and Typeface.BOLD, so any font family set in the category_list layout is kept and only the weight changes. That needs the Typeface import from android.graphics, which is part of the platform the file already builds on.

I only ever apply bold and never reset it. That is safe here because getView ignores convertView and inflates a new row from the layout every time. A recycled bold row can never show up under another label. If someone later starts reusing convertView, the non-matching branch will need to restore the normal weight. The javadoc about always inflating a new row stays true, so I leave it alone.

The mark also has to move when the user taps another row. After the commit, the listener calls notifyDataSetChanged on the adapter, qualified as CustomAdapter2.this, because the call sits inside the anonymous listener. That makes the list redraw against the newly stored key. It happens before startActivity, so the new mark is already in place when the user comes back.

A change made from the other list is a different case. CategoryList1Activity sets this adapter on its grid with gv.setAdapter, and when it returns to the front it probably does not rebuild the rows on its own. A key changed through CustomAdapter1 while this screen was in the back stack may show up only after the grid next redraws. That behaviour is in the activity, not here, and it still has to be checked there. Within this file, every getView call reads the stored value fresh, so any redraw shows the current state.

Some example values. With "Jazmin" stored and a row labelled "Jasmin", the code today just shows the label in its normal weight. With the new lines, the lookup gives "Jazmin", which equals the stored value, so "Jasmin" is drawn in bold. With "Elsa-Anna" stored, the "Elsa - Anna" row is bold and the "Ariel" row is not, because "Ariel" differs from "Elsa-Anna". Tapping "Snow White" stores "SnowWhite" both today and afterwards, and afterwards the bold moves to that row.

Then there are the edge cases. On a first launch nothing is stored, getString returns null, and no row is bold because a non-null key never equals null. If CustomAdapter1 stored a key that none of these labels maps to, no row is bold, which is honest: the stored choice is not in this list. A label missing from the table gets a null key, is never bold, and still does nothing when tapped. If the same label appeared twice in the name array, both rows would be bold, which is acceptable.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the MyPREFERENCES constant and the Holder class stay as they are. The values written under "greetcategory" are the same fourteen strings for the same fourteen labels, so Images1Activity, and anything else reading that key, sees no difference. The table and the lookup are private and static, so they add nothing to the public surface. The class comment gains one sentence about the bold row, since it describes what the list shows.

A test should pin down three things. First, for each of the fourteen labels, tapping stores exactly the key the old chain stored, with special attention to the four labels whose keys differ. Second, with a given key stored, getView draws only the matching row with a bold typeface, including a differing pair such as "Fa Mulan" with "FaMulan". Third, tapping a label that is not in the table writes nothing and starts no activity.

I also checked the small details of the new listener. It declares its Intent locally, as the old listener did, and it reads result[position] at tap time just like the old code. A replaced array element still behaves the same way it does today.

@@ -3,13 +3,15 @@
  * two parallel arrays. Tapping a row maps its name to a category key, commits it under
  * "greetcategory" in "MyPrefs" and starts Images1Activity with a plain intent carrying no extra
  * flags. It writes the same key in the same file as CustomAdapter1, so whichever list was tapped
- * last decides the stored category.
+ * last decides the stored category. The row whose key is stored at the time it is drawn shows its
+ * name in bold.
  */
 package com.welrevik.DisneyPrincessPhotoframe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,26 @@
 public class CustomAdapter2 extends BaseAdapter {
 
 	public static final String MyPREFERENCES = "MyPrefs" ;
+	/**
+	 * Row labels paired with the key stored under "greetcategory". Labels and keys differ for
+	 * "Elsa - Anna" to "Elsa-Anna", "Jasmin" to "Jazmin", "Fa Mulan" to "FaMulan" and
+	 * "Snow White" to "SnowWhite".
+	 */
+	private static final String[][] CATEGORY_KEYS = {
+			{ "Ariel", "Ariel" },
+			{ "Aurora", "Aurora" },
+			{ "Belle", "Belle" },
+			{ "Cinderella", "Cinderella" },
+			{ "Elna", "Elna" },
+			{ "Elsa - Anna", "Elsa-Anna" },
+			{ "Jasmin", "Jazmin" },
+			{ "Merida", "Merida" },
+			{ "Moana", "Moana" },
+			{ "Fa Mulan", "FaMulan" },
+			{ "Pocahontas", "Pocahontas" },
+			{ "Rapunzel", "Rapunzel" },
+			{ "Snow White", "SnowWhite" },
+			{ "Tiana", "Tiana" } };
 	/**
 	 * Row labels; the length sets the row count, so imageId must be at least as long or getView
 	 * throws ArrayIndexOutOfBoundsException.
@@ -86,106 +108,48 @@
 		holder.tv.setText(result[position]);
 		holder.img.setImageResource(imageId[position]);
 
+		// Marks the row whose key was stored last, by this list or by CustomAdapter1. Rows are
+		// always inflated fresh, so unmarked rows never keep an old bold style.
+		String current = sharedpreferences.getString("greetcategory", null);
+		String rowKey = categoryKey(result[position]);
+		if (rowKey != null && rowKey.equals(current)) {
+			holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+		}
+
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i;
-				// Read at tap time and matched on exact text; unmatched names do nothing. Labels
-				// and stored keys differ for "Elsa - Anna" to "Elsa-Anna", "Jasmin" to "Jazmin",
-				// "Fa Mulan" to "FaMulan" and "Snow White" to "SnowWhite".
-				String categoryname = result[position];
-				if (categoryname.equals("Ariel")) {
-					editor.putString("greetcategory", "Ariel");
-					// commit is synchronous, so the key is saved before Images1Activity starts.
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Aurora")) {
-					editor.putString("greetcategory", "Aurora");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Belle")) {
-					editor.putString("greetcategory", "Belle");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Cinderella")) {
-					editor.putString("greetcategory", "Cinderella");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Elna")) {
-					editor.putString("greetcategory", "Elna");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Elsa - Anna")) {
-					editor.putString("greetcategory", "Elsa-Anna");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Jasmin")) {
-					editor.putString("greetcategory", "Jazmin");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-
-				} else if (categoryname.equals("Merida")) {
-					editor.putString("greetcategory", "Merida");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Moana")) {
-					editor.putString("greetcategory", "Moana");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Fa Mulan")) {
-					editor.putString("greetcategory", "FaMulan");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Pocahontas")) {
-					editor.putString("greetcategory", "Pocahontas");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Rapunzel")) {
-					editor.putString("greetcategory", "Rapunzel");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Snow White")) {
-					editor.putString("greetcategory", "SnowWhite");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
-				} else if (categoryname.equals("Tiana")) {
-					editor.putString("greetcategory", "Tiana");
-					editor.commit();
-					i = new Intent(context.getApplicationContext(),
-							Images1Activity.class);
-					context.startActivity(i);
+				// Read at tap time and matched on exact text; unmatched names do nothing.
+				String key = categoryKey(result[position]);
+				if (key == null) {
+					return;
 				}
+				editor.putString("greetcategory", key);
+				// commit is synchronous, so the key is saved before Images1Activity starts.
+				editor.commit();
+				// Redraws the rows so the bold mark moves to the tapped one.
+				CustomAdapter2.this.notifyDataSetChanged();
+				Intent i = new Intent(context.getApplicationContext(),
+						Images1Activity.class);
+				context.startActivity(i);
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the key stored under "greetcategory" for a row label, matched on exact text, or
+	 * null when the label has no category.
+	 */
+	private static String categoryKey(String categoryname) {
+		for (String[] pair : CATEGORY_KEYS) {
+			if (pair[0].equals(categoryname)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	public class Holder {
